After the player switches to a new URL, a late error or end-of-play record from the previous URL still acts on the new playback, though the record itself is then discarded as expired. Leftovers from an old source should leave the current one alone.

The main-looper handler runs innerMsgPlayerError for types 7 and 17 and innerMsgPlayerEnd for type 6 before it compares the record's param3 with the current source. The comment there says as much: the handling takes effect even for a record that is then dropped as expired. That order is the fault. Error handling always stops the session, type 7 also removes the current cache entry, and type 17 changes codec settings in the shared VodConfig. None of that belongs to a source the app has already left.

Suppose the current source is B and a type 7 record tagged A is still queued. Under the present lines B is stopped and its cache entry removed, and the listener hears nothing, because the record is ignored afterwards. With the new condition, A differs from B, the handling is skipped, and B carries on. A type 7 record tagged B is handled exactly as it is now.

The obvious alternative is to move the handling inside the branch that delivers matching records. I avoid that because it would also silence records whose param3 is null. Some session messages probably arrive without a URL, and for those the stop or the codec fallback works today even though the listener is not told. So I treat a record as foreign only when it carries a source and that source is not mMediaSource; an untagged type 17 still triggers its handling. The rule sits in a small private method next to the error handling, and the comment above the condition has to change since it describes the old order.

One consequence is that a late type 17 from A no longer adjusts the codec settings. I accept that: if A is played again it can raise its own failure. A test should pin down types 6, 7 and 17 with a matching tag, a different tag and no tag, checking that only the different tag leaves the session untouched. It still has to be checked that the session tags its errors with the same URL string it was given.

@@ -149,12 +149,15 @@
                             if ((3 == msgParams.type) && mIsSeeking) {
                                 break;
                             }
-                            // Error and end handling runs before the source check below, so it
-                            // takes effect even for a record that is then dropped as expired.
-                            if (7 == msgParams.type || 17 == msgParams.type) {
-                                innerMsgPlayerError(msgParams);
-                            } else if (6 == msgParams.type) {
-                                innerMsgPlayerEnd();
+                            // Error and end handling acts on the current session, so a record
+                            // tagged with another source must not trigger it. An untagged record
+                            // still does, although the check below then drops it.
+                            if (!isFromOtherSource(msgParams)) {
+                                if (7 == msgParams.type || 17 == msgParams.type) {
+                                    innerMsgPlayerError(msgParams);
+                                } else if (6 == msgParams.type) {
+                                    innerMsgPlayerEnd();
+                                }
                             }
 
                             // A record is delivered only when its param3 equals the current
@@ -177,6 +180,14 @@
         };
 
         mPlayerUID = mVodPlayer.getUid();
+    }
+
+    /**
+     * True when the record is tagged with a source that is not the current one. A record without a
+     * tag cannot be matched, so it does not count as coming from another source.
+     */
+    private boolean isFromOtherSource(MsgParamsEventArgs msgParams) {
+        return msgParams.param3 != null && !msgParams.param3.equals(mMediaSource);
     }
 
     /**
